The radio bar still opens the detail screen when a finger presses it, slides off to the left or right, and lifts there. Only leaving the bar vertically cancels the press. A press that ends anywhere outside the bar should not count as a tap.

onTouch marks the bar as pressed on ACTION_DOWN and shows the highlight. On ACTION_MOVE it ends the press only when event.getY() falls below 0 or above getMeasuredHeight(). The horizontal position is never checked. Take a bar measuring 1080 by 150. A finger goes down at (500, 75), slides to (1200, 75) and lifts there. Every MOVE passes the height check, so pressed stays true, the highlight stays on, and ACTION_UP calls bottomListener.onClickDetail() even though the finger left the bar long before. Moving to (-20, 75) gives the same result. The only protection is the vertical test, and a bar that fills the screen width and sits at the bottom is easy to leave sideways.

A second gap exists at ACTION_UP. It trusts pressed without looking at where the up event lands. A fast gesture can jump outside the bar in the same frame it lifts, and then no MOVE ever reports the exit.

I will add a small private helper that tests the event against the bar on both axes, from 0 to getMeasuredWidth() and from 0 to getMeasuredHeight(), with inclusive edges as the current height test has them. I will use it in two places. The MOVE branch will use it in place of the Y-only comparison. The UP branch will use it before the callback: an up event outside the bar clears pressed, hides the highlight and returns false, the same as the MOVE exit path. A shared helper keeps the two checks from drifting apart. Comparing getX() and getY() directly in both branches would repeat four comparisons. The listener sits on this view, so the coordinates are already local to the bar and no conversion is needed. I also correct the comment that claims only the vertical position is checked.

For the example above, the MOVE to (1200, 75) now clears pressed and the later UP returns false without calling onClickDetail. A press and release at (500, 75) still fires the callback. Points exactly on the edge, such as x equal to the width, still count as inside. Tests should cover a horizontal slide-off, an UP that lands outside with no MOVE before it, and an ordinary tap.

@@ -109,6 +109,16 @@
     private void updateHighlight()
     {
         highlightView.setVisibility(pressed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the event lies within the bar on both axes, in this view's own coordinates.
+     */
+    private boolean isInsideBar(MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x <= getMeasuredWidth() && y >= 0 && y <= getMeasuredHeight();
     }
 
     /**
@@ -293,9 +303,9 @@
             if(!pressed)
                 return false;
             LOG.d("radio", "getY : " + event.getY() + " / " + getMeasuredHeight() + " / max: " + getMaxHeight() + "/ min: " + getMinHeight() );
-            // Only the vertical position is checked. Leaving the bar's height ends the press, so a
-            // later ACTION_UP is not treated as a tap.
-            if(event.getY() < 0 || event.getY() > getMeasuredHeight()){
+            // Leaving the bar in any direction ends the press, so a later ACTION_UP is not treated
+            // as a tap.
+            if(!isInsideBar(event)){
                 pressed = false;
                 updateHighlight();
                 return false;
@@ -303,6 +313,13 @@
         }else if(event.getAction() == MotionEvent.ACTION_UP){
             if(!pressed)
                 return false;
+            // An ACTION_UP outside the bar ends the press without a tap, even when no ACTION_MOVE
+            // reported the exit.
+            if(!isInsideBar(event)){
+                pressed = false;
+                updateHighlight();
+                return false;
+            }
             // The detail callback fires only when a listener is set and play info exists.
             if(bottomListener != null && playerManager.getPlayInfo() != null){
                 bottomListener.onClickDetail();
